The account migration sheet shows its loading indicator the moment loading starts and removes it the moment loading ends, so a quick load makes the indicator flash. Loads that finish quickly should show no indicator at all, and an indicator that does appear should stay long enough to be noticed. The content should stay hidden until the indicator is gone, so the two never overlap.

The collector on loadingContent mirrors each boolean straight into the views: true makes contentGroup invisible and stateLoading visible, and false reverses both. Nothing takes into account how long loading lasts. If the flow emits true and then false 80 ms later, the indicator is on screen for roughly those 80 ms, which looks like a flicker rather than feedback. The cause is that the visibility is tied only to the current value and never to time.

I want two thresholds: a delay of 200 ms before the indicator appears, and a minimum of 300 ms on screen once it has appeared. The delay alone would not be enough, because a load of 220 ms would then show the indicator for only 20 ms, which is worse than today. The timing belongs in this collector rather than in the view model, because it concerns only how the state is presented and loadingContent should keep reporting the real state. Switching from collect to collectLatest fits well, since a new value cancels a pending delay in the previous block. The coroutine already runs in viewLifecycleOwner.lifecycleScope, so tearing down the view also cancels any wait, and I need no Handler callback that would have to be removed by hand.

With the 80 ms load, the true branch hides the content and starts waiting, then false cancels the wait, and the content appears at 80 ms without any indicator. With a 220 ms load, the present code shows the indicator from 0 to 220 ms. The new code shows it from 200 to 500 ms and brings the content in at about 500 ms. That extra wait of 280 ms is the price of avoiding the flash, and it only affects loads that end shortly after the indicator appears. A load of one second still reveals its content immediately, because the remaining time is negative and delay returns at once for such values.

A few cases need care. The layout may declare stateLoading visible by default, so the true branch hides it explicitly before waiting. If loading restarts while the minimum time is still running, the indicator is already up, and it should stay up without a second delay; a remembered start time that is cleared only when the indicator is hidden covers this. An initial false has no start time, so it shows the content at once, exactly as now. I measure with SystemClock.uptimeMillis() because a change to the wall clock must not stretch or shorten the wait.

Tests should pin down that a load shorter than 200 ms never makes stateLoading visible, that a 220 ms load keeps contentGroup invisible until the minimum has passed, and that a restart during that minimum leaves the indicator visible. They have to advance the coroutine scheduler and the system clock together, because the waits use the former and the elapsed time uses the latter.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +23,16 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.ixmevo.databinding.FragmentDialogAccountMigrationBinding
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
+
+/** How long loading must last before the indicator appears. */
+private const val LOADING_SHOW_DELAY_MS = 200L
+
+/** How long the indicator stays on screen once it has appeared. */
+private const val LOADING_MIN_VISIBLE_MS = 300L
 
 class AccountMigrationDialog : BottomSheetDialogFragment() {
 
@@ -85,9 +94,25 @@
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            accountMigrationViewModel.loadingContent.collect { isLoading ->
-                binding.contentGroup.isInvisible = isLoading
-                binding.stateLoading.isVisible = isLoading
+            // Uptime at which the indicator appeared, or null while it is not shown.
+            var shownAt: Long? = null
+            // A new value cancels the wait started by the previous one.
+            accountMigrationViewModel.loadingContent.collectLatest { isLoading ->
+                if (isLoading) {
+                    binding.contentGroup.isInvisible = true
+                    if (shownAt == null) {
+                        binding.stateLoading.isVisible = false
+                        delay(LOADING_SHOW_DELAY_MS)
+                        binding.stateLoading.isVisible = true
+                        shownAt = SystemClock.uptimeMillis()
+                    }
+                } else {
+                    // Returns at once if the indicator has already been up long enough.
+                    shownAt?.let { delay(LOADING_MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - it)) }
+                    shownAt = null
+                    binding.stateLoading.isVisible = false
+                    binding.contentGroup.isInvisible = false
+                }
             }
         }
 
